A process reference built from a user and process name is never checked against the repository. One built from an x4db URL only writes a warning to the log when the process path is missing. Code that receives a reference has no way to find out whether it points at something that really exists before it calls executeProcess. Callers should be able to ask a reference directly whether its process exists in the user's repository, and get a plain yes or no. The current warning in the URL constructor should stay exactly as it is.

Today the only repository lookup lives in the private showErrorLogIfProcessPathNotExists. It takes the first folder of x4process as the project name and fetches the projects of x4user's repository through getRepositoryRegistry(). It picks the project with that name. If that project is present and processExistsInProject says the path is not in it, it logs a warning. Only the URL constructor calls it. The two-argument constructor says in a comment that it checks nothing. The outcome of the lookup is never returned to anyone, so a caller holding a ProcessReference cannot tell a valid reference from a dangling one.

The need is a public query that returns the same knowledge the logging method already computes. I don't want two copies of the project lookup. So I pull the part that splits the path, asks the registry and filters by name into a private findProject() that returns Optional<Project>. The logging method then calls findProject() and keeps its present condition: a warning only when the project is present and the process is missing. Its message and its silence when the project is absent stay the same.

The new public method, processExists(), maps the found project through processExistsInProject and falls back to false. I reuse processExistsInProject rather than checking the files again. It is protected and marked @VisibleForTesting, so tests probably override it, and going through it keeps those tests in control of the new method too. The same goes for getRepositoryRegistry(), which findProject() still uses.

There is one deliberate difference between the log and the query. The log says nothing when the project itself is missing. For a caller asking "does this process exist", a missing project can only mean no, so processExists() returns false in that case. I document that in the javadoc so nobody expects it to mirror the logging rule.

Take user "user" and process "proj/dir/p.wrf". The project name is "proj". If the repository has a project "proj" whose files include "proj/dir/p.wrf", then processExists() returns true and no warning is logged, same as now. If "proj" exists but lacks that file, the warning is logged as before and processExists() returns false. If there is no project "proj" at all, nothing is logged, as before, and processExists() returns false. A reference made with the two-argument constructor and process "p.wrf" takes "p.wrf" as the project name. It almost certainly finds no such project, so the result is false.

Both constructors keep their behaviour. The two-argument one still performs no lookup, and the query runs only when a caller asks for it. The URL constructor still only logs and still builds the reference when the path is missing. Two comments become incomplete: the one in the two-argument constructor that says only the URL constructor checks, and the one in the URL constructor that says it only logs. I reword both to point at the new method. What happens when getRepository(x4user) finds no repository for an unknown user still has to be checked. Today that case would probably fail inside the URL constructor already. I keep that behaviour rather than guess a fallback.

No new imports are needed, because Optional and List are already imported. No existing signature changes. getX4User, getProcessUrl and executeProcess stay untouched, and the private logging method keeps its name.

A test should override getRepositoryRegistry() and processExistsInProject() and pin down three cases. A present project containing the path gives true. A present project without it gives false and still logs. An absent project gives false with no log. A fourth case should check that the two-argument constructor never touches the registry until processExists() is called.

@@ -40,8 +40,8 @@
      * @param x4process
      */
     public ProcessReference(String x4user, String x4process) {
-        // Neither value is checked against the repository here. Only the URL constructor does
-        // that.
+        // Neither value is checked against the repository here. The URL constructor logs a
+        // warning for a missing process; callers can check explicitly with processExists().
         this.x4user = Objects.requireNonNull(x4user, "x4user must be provided");
         this.x4process = Objects.requireNonNull(x4process, "x4process must be provided");
     }
@@ -76,7 +76,8 @@
             x4user = parts[0];
             x4process = parts[1];
 
-            // This only logs. A reference to a path that does not exist is still created.
+            // This only logs. A reference to a path that does not exist is still created;
+            // processExists() lets callers decide for themselves.
             showErrorLogIfProcessPathNotExists();
         } catch (IOException | URISyntaxException e) {
             // MalformedURLException is an IOException, so a URL that cannot be parsed is reported
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Checks whether the referenced process exists in the repository of the x4user.
+     * The first folder of the process path is taken as the project name. If that project
+     * is not found, or it does not contain the process path, the process does not exist.
+     *
+     * @return true if the project exists and contains the process path, false otherwise.
+     */
+    public boolean processExists() {
+        return findProject().map(this::processExistsInProject).orElse(false);
+    }
+
+    /**
      * Executes the process with the given document
      *
      * @param input A X4Document which gets passed into xServe
@@ -114,15 +126,19 @@
     }
 
     private void showErrorLogIfProcessPathNotExists() {
-        // The first folder of the process path is taken as the project name.
-        String projectName = x4process.split("/", 2)[0];
-        List<Project> projects = getRepositoryRegistry().getRepository(x4user).getProjects();
-        Optional<Project> project = projects.stream().filter(e -> e.getName().equals(projectName)).findFirst();
+        Optional<Project> project = findProject();
         // No warning is logged when the project itself is not found. The check only runs inside a
         // known project.
         if (project.isPresent() && !processExistsInProject(project.get())) {
             LOGGER.warn("The path {} does not exist. Using this process reference might bear unexpected consequences.", x4process);
         }
+    }
+
+    private Optional<Project> findProject() {
+        // The first folder of the process path is taken as the project name.
+        String projectName = x4process.split("/", 2)[0];
+        List<Project> projects = getRepositoryRegistry().getRepository(x4user).getProjects();
+        return projects.stream().filter(e -> e.getName().equals(projectName)).findFirst();
     }
 
     @VisibleForTesting
